The start test only proves that a tap on the centre of the start button opens the chapter intro. Nothing checks the other side: that a tap landing elsewhere on the title screen leaves the title in place and does not start the intro. If the button's hit area grew to cover the whole screen, or any tap started the game, the suite would still pass. A second case is wanted. It should tap a point well away from the button and confirm that the title stays up with its name and start button still drawn.

The single test today builds a `Play.Device` and waits for `view.titleView.fade.finished` with `device.waitUntil(..., 10000)`. It then waits another 300 ms and grabs a frame with `device.shot(null)`. It compares pixels against the cover drawable, checks that `ThemeColors.primary` appears in two text areas, and checks that the icon sheet's pixel at 2,502 sits one pixel in from the start button's top-left corner. Then it taps `start.centerX(), start.centerY()` and waits until `view.introView.active` is true. The only tap the suite ever makes is one that is supposed to succeed.

That leaves the hit test of the start button half covered. A button whose `bounds` are right but whose touch handling ignores them would pass, and so would a title view that starts the intro on any touch. The positive test cannot tell either of those apart from correct behaviour. It needs a negative case: tap outside `startButton.bounds` and see that nothing starts.

To write that case I need the same preamble as the existing test: wait for the fade, wait the extra 300 ms, take the frame and check that it is not null. Copying those four lines would make the two tests drift apart if the timing ever changes. So I move them into a small private helper that takes the device and the view and returns the title frame. The first test then calls it in place of its inline lines and gets the same bitmap as before. The comment about polling every 20 ms for up to 10 s moves with the lines, because it describes them.

The icon sheet is decoded by the raw resource id 2131165833. The new test also needs the start button check, and repeating a bare number in two places invites one of them going stale. I give it a named constant with a comment saying it is the 400 by 600 icon sheet, and both tests use it. The value and the call stay exactly the same, so the first test's assertion is unchanged.

For the tap point I reuse an area the test already trusts, the app name rectangle `Rect(300, 40, 980, 130)`. Its centre is 640, 85. The start button's bounds come from the view at run time, and I cannot be sure they never overlap that area. So the test first asserts that `start.contains(640, 85)` is false, with a message naming the problem. If a layout change ever put the button under the name, the test would fail with that message. It would not pass vacuously or fail in a confusing way.

After the tap, a negative check has no state change to wait for. I use `device.waitMs(1000)`, which is longer than the 300 ms settle time the file already uses and long enough for a wrongly started intro to set `introView.active`. Then I assert that `view.introView != null && view.introView.active` is false. That is the same expression the positive test waits on, so the two cases pin opposite outcomes of one condition. I also assert that `view.titleView.visible` is true. The first test already asserts the inverse after a successful tap.

I considered comparing the frame taken after the tap with the title frame using `sameAs`, the mirror of the positive test's `assertFalse(intro.sameAs(title))`. The title screen may animate or respond to a touch with some highlight, though, and an exact frame match would make the test fragile for reasons unrelated to the intro. Instead the new frame is checked with the same checks the first test uses. `hasColour` must still find `ThemeColors.primary` in the app name area, and the icon sheet pixel at 2,502 must still equal the frame pixel at `start.left + 1, start.top + 1`. That shows the title and the button are still drawn, without requiring every pixel to stay put.

Take an example. If the view's touch handler starts the intro on any tap, today's suite passes. Under the new case, the tap at 640, 85 sets `introView.active`. The assertion on it fails, and `titleView.visible` probably turns false as well. If the handler correctly tests the bounds, a button at, say, 540 to 740 across and 600 to 680 down does not contain 640, 85. The tap does nothing, the intro stays inactive, and the title pixel checks pass as they did before the tap.

Nothing in the existing assertions is loosened or removed. The first test makes the same checks in the same order, with its preamble now in the helper and the resource id now named. The device is closed at the end of the new test just as the first one does it.

@@ -27,16 +27,14 @@
 @Config(qualifiers = Play.SCREEN, shadows = Play.DeviceSurfaceView.class)
 public class StartTest {
 
+    // Resource id of the 400 by 600 icon sheet that holds the start button image.
+    private static final int START_ICONS = 2131165833;
+
     @Test
     public void titleScreenThenStartButtonOpensTheChapterIntro() throws Exception {
         Play.Device device = new Play.Device();
         BattleView view = device.activity.gameView;
-        // Polls every 20 ms for up to 10 s. The extra 300 ms leaves time for a frame drawn after
-        // the fade.
-        device.waitUntil(() -> view.titleView != null && view.titleView.fade.finished, 10000);
-        device.waitMs(300);
-        Bitmap title = device.shot(null);
-        assertNotNull(title);
+        Bitmap title = titleFrame(device, view);
 
         Bitmap cover = BitmapFactory.decodeResource(view.getResources(),
                 view.getResources().getIdentifier("cover1", "drawable", view.getContext().getPackageName()));
@@ -47,7 +45,7 @@
         assertTrue("app name", hasColour(title, new Rect(300, 40, 980, 130), ThemeColors.primary));
         assertTrue("info text", hasColour(title, new Rect(300, 215, 980, 255), ThemeColors.primary));
         Rect start = view.titleView.startButton.bounds;
-        Bitmap icons = BitmapFactory.decodeResource(view.getResources(), 2131165833);
+        Bitmap icons = BitmapFactory.decodeResource(view.getResources(), START_ICONS);
         // Pixel 2,502 of the 400 by 600 icon sheet must equal the frame pixel one in from the
         // button's top-left corner.
         assertEquals("start button", icons.getPixel(2, 502), title.getPixel(start.left + 1, start.top + 1));
@@ -59,6 +57,41 @@
         Bitmap intro = device.shot(null);
         assertFalse(intro.sameAs(title));
         device.close();
+    }
+
+    @Test
+    public void tapOutsideTheStartButtonKeepsTheTitleScreen() throws Exception {
+        Play.Device device = new Play.Device();
+        BattleView view = device.activity.gameView;
+        titleFrame(device, view);
+        Rect start = view.titleView.startButton.bounds;
+        // The centre of the app name area, which must lie off the button for this check to mean
+        // anything.
+        Rect appName = new Rect(300, 40, 980, 130);
+        int x = appName.centerX();
+        int y = appName.centerY();
+        assertFalse("tap point on start button", start.contains(x, y));
+
+        device.tap(x, y);
+        device.waitMs(1000);
+        assertFalse(view.introView != null && view.introView.active);
+        assertTrue(view.titleView.visible);
+        Bitmap after = device.shot(null);
+        assertNotNull(after);
+        assertTrue("app name", hasColour(after, appName, ThemeColors.primary));
+        Bitmap icons = BitmapFactory.decodeResource(view.getResources(), START_ICONS);
+        assertEquals("start button", icons.getPixel(2, 502), after.getPixel(start.left + 1, start.top + 1));
+        device.close();
+    }
+
+    private static Bitmap titleFrame(Play.Device device, BattleView view) throws Exception {
+        // Polls every 20 ms for up to 10 s. The extra 300 ms leaves time for a frame drawn after
+        // the fade.
+        device.waitUntil(() -> view.titleView != null && view.titleView.fade.finished, 10000);
+        device.waitMs(300);
+        Bitmap title = device.shot(null);
+        assertNotNull(title);
+        return title;
     }
 
     private static boolean hasColour(Bitmap frame, Rect area, int colour) {
